The timeline writer can only write a project's whole timeline: every child task flagged for the timeline is included. Someone who wants the timeline of just one or two phases has to flip flags on unrelated tasks and restore them afterwards, which changes the project only to produce a view.

Let a caller name tasks by UID and get only those tasks and the ones beneath them, still subject to the flag. A parentless task keeps its entry, but is not enabled when outside the selection. A UID the project lacks must be rejected with a clear error. Existing callers get what they get today.

The selection of timeline tasks today rests on a single test in createTimelineItem. A task that has a parent is dropped when its DISPLAY_ON_TIMELINE flag is false, and everything else becomes an entry. The walk behind it always starts at the project's root task, and the only constructor takes nothing but the view. So a caller has no way to influence which part of the project ends up in the output.

The only lever left is the flag itself. To get a timeline of one phase, a caller has to clear the flag on every task outside it, produce the bytes, and set the flags back. That mutates project data for the sake of a rendering choice, and an exception in the middle leaves the project with the wrong flags. The choice belongs to the writer, because the writer is where the decision to include or skip a task is already made.

I add a second constructor that takes the view and a collection of UIDs. The existing constructor stays and stores null, which means the whole project. The callers I know of construct the writer with only a view and pass the result of toBytes into a ByteBlock, so they keep compiling and keep going down the whole-project path. I copy the collection into a TreeSet, so that a caller who reuses or clears its own collection afterwards does not change what gets written, and so that an error message lists UIDs in a stable order.

I choose UIDs over Task objects because the UID is already what an entry carries as its index, and it is read here as a plain integer. Passing Task instances raises the question of whether the parent returned by getParentTask is the same object as the one the caller holds, and it invites passing a task from another project. A UID is simply looked up in the view's own project, which leaves no second project to confuse it with.

An obvious alternative is to start collectChildTasks from the chosen task instead of the root. I decide against it. The existing comments make a point of keeping a parentless task even when its flag is false, and starting lower would probably lose that entry. I assume that whatever reads the block may expect it, so the safer course is to keep the same walk from the root and narrow the result. It also handles several branches in one pass, so a task covered by two selected UIDs still gives one entry, and the order remains the order of the walk.

Membership is decided by climbing from each task through getParentTask until there is no parent, checking each UID on the way, the task's own included. A cheaper scheme would remember accepted UIDs and test only the direct parent, but that is correct only if parents always come before their children in the collection, and I do not want to rely on that. Climbing costs one step per outline level for each task, and only when a selection is given; without one the check returns true immediately.

The climb deliberately does not stop at the first match. Suppose a caller selects both a phase and its own parent phase. Every task under the inner phase matches both, and I use the same climb to cross requested UIDs off a list of missing ones. Stopping early would not give wrong entries, but whether the outer UID were crossed off would depend on which tasks the walk happens to visit. Walking the whole chain makes the bookkeeping simple and independent of that. It also means a selected root is recognised through its children, even if the collection were not to contain the root itself.

Inside createTimelineItem I fold the two conditions into one value: a task is shown when it is in the selection and its flag is true. A child that is not shown returns null as before, and a parentless one still becomes an entry, with setEnabled receiving that same value. For a writer without a selection the first half is always true, so the value is exactly the flag, which gives the same skip decision and the same enabled state as the present lines. It also means the flag is read once for a written child rather than twice.

Take a project whose root has UID 0 with its flag false, a phase 1 with child 2, both flagged, and a child 3 that is not flagged, then a phase 4 with child 5, both flagged. The present lines give entries for 0, 1, 2, 4 and 5, with 0 not enabled, and task 3 is dropped. The new lines give the same five entries when no UIDs are passed. With a selection of only 4, the climb from 5 goes 5, 4 and matches, the climbs from 1, 2 and 3 end at 0 without a match, and the entries are 0, 4 and 5, with 0 not enabled.

Two consequences of that rule deserve to be stated. Selecting only 2 gives 0 and 2: phase 1 is an ancestor of the selected task, not beneath it, so it is left out although it is flagged. Selecting 3 gives only 0, because the selection narrows the flag and never overrides it. If the root's flag were true and only 4 were selected, the root would still be written, but as not enabled, since otherwise a bar for the whole project would appear in a timeline meant for one phase.

A UID that matches nothing should not quietly produce an almost empty timeline, because a mistyped number would then look like a phase without flagged tasks. After the walk, any UIDs left in the missing set lead to an IllegalArgumentException that names them. In the example, selecting 4 and 99 fails with a message ending in [99]. The check has to come after the loop, as only then is it known that nothing matched, so the exception comes out of toBytes and not out of the constructor. I document that on the constructor.

An empty collection is a different case from null. It selects nothing, so only parentless tasks are written, none of them enabled, and there is nothing missing to complain about. I prefer this to treating empty as the whole project, since a caller who computes a selection and ends up with nothing should not suddenly receive everything. The header comment gains a sentence about the selection, and the comment on the enabled state needs to cover the parentless task outside it.

Tests should pin down the whole-project result first, comparing the bytes from the one-argument constructor with those for a selection of the root's UID, which should agree when every task descends from the root. Then one branch, two separate branches, and a nested pair such as 4 and 5, which should give the same entries as 4 alone, without duplicates. Further cases are a selected but unflagged task, a flagged ancestor that must be left out, a flagged root that comes out as not enabled, and an unknown UID that raises the exception and appears in its message. One last check clears the caller's collection between construction and toBytes and expects the selection to hold.

@@ -3,7 +3,9 @@
  * view's display options as attributes on the primary node. It then replaces the children of the
  * secondary node with one node per task that qualifies, and returns getDocumentName as the text to
  * encode. Tasks come from collectChildTasks on the project's root task, in iteration order. A task
- * that has a parent is skipped unless its DISPLAY_ON_TIMELINE flag is set.
+ * that has a parent is skipped unless its DISPLAY_ON_TIMELINE flag is set. A writer that is given
+ * task UIDs narrows this further: only those tasks and the tasks beneath them are shown, while a
+ * parentless task outside the selection keeps its entry but is not enabled.
  */
 package com.aspose.tasks;
 
@@ -11,12 +13,32 @@
 import com.aspose.tasks.private_.Exceptions.IntParser;
 import com.aspose.tasks.private_.xml.XmlElement;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 
 class TimelineViewWriter extends TimelineDocumentBase {
+    // UIDs of the tasks whose branches are written, or null when the whole project is written.
+    private final Set<Integer> branchUids;
+
     public TimelineViewWriter(TimelineView view) {
         super(view);
+        this.branchUids = null;
+    }
+
+    /**
+     * Creates a writer that shows only the given tasks and the tasks beneath them. The
+     * DISPLAY_ON_TIMELINE flag still applies inside the selection. An empty collection selects
+     * nothing, so only parentless tasks are written, none of them enabled.
+     *
+     * toBytes throws IllegalArgumentException when a UID belongs to no task of the project.
+     */
+    public TimelineViewWriter(TimelineView view, Collection<Integer> branchUids) {
+        super(view);
+        // Copied, so a later change to the caller's collection does not alter what is written.
+        this.branchUids = new TreeSet<>(branchUids);
     }
 
     private String buildData() {
@@ -35,10 +57,12 @@
         return com.aspose.tasks.private_.ms.System.Text.Encoding.getUTF8().getBytes(s);
     }
 
-    private TimelineView.TimelineEntry createTimelineItem(Task task) {
-        // A task with no parent passes this check whatever its flag is. A child task is dropped
-        // unless the flag is true, and null tells the caller to skip it.
-        if (task.getParentTask() != null && !task.get(Tsk.DISPLAY_ON_TIMELINE.Clone()).booleanValue()) {
+    private TimelineView.TimelineEntry createTimelineItem(Task task, boolean inBranch) {
+        // Outside the selected branches a task is not shown, whatever its own flag is.
+        boolean shown = inBranch && task.get(Tsk.DISPLAY_ON_TIMELINE.Clone()).booleanValue();
+        // A task with no parent passes this check even when it is not shown. A child task is
+        // dropped unless it is shown, and null tells the caller to skip it.
+        if (task.getParentTask() != null && !shown) {
             return null;
         }
 
@@ -46,21 +70,49 @@
         // The entry's index comes from the task UID and its name from the task GUID.
         item.setIndex(task.get(Tsk.UID.Clone()).intValue());
         item.setName(task.get(Tsk.GUID.Clone()));
-        // A parentless task whose flag is false is still written, but marked as not enabled.
-        item.setEnabled(task.get(Tsk.DISPLAY_ON_TIMELINE.Clone()).booleanValue());
+        // A parentless task whose flag is false, or which lies outside the selected branches, is
+        // still written, but marked as not enabled.
+        item.setEnabled(shown);
         return item;
+    }
+
+    private boolean isInBranch(Task task, Set<Integer> missingUids) {
+        if (this.branchUids == null) {
+            return true;
+        }
+
+        boolean inBranch = false;
+        // The climb goes all the way up instead of stopping at the first match, so that every
+        // selected UID on the way is taken off the missing ones, also when branches are nested.
+        for (Task current = task; current != null; current = current.getParentTask()) {
+            Integer uid = current.get(Tsk.UID.Clone()).intValue();
+            if (this.branchUids.contains(uid)) {
+                missingUids.remove(uid);
+                inBranch = true;
+            }
+        }
+
+        return inBranch;
     }
 
     private com.aspose.tasks.private_.collection.AssignmentList<TimelineView.TimelineEntry>
     collectTimelineItems() {
         com.aspose.tasks.private_.collections.Collection2 items =
                 new com.aspose.tasks.private_.collections.ItemList<>();
+        // Selected UIDs that no task has matched so far.
+        Set<Integer> missingUids = new TreeSet<>();
+        if (this.branchUids != null) {
+            missingUids.addAll(this.branchUids);
+        }
+
         // Items keep the iteration order of the child-task collection.
         Iterator iterator = Task.collectChildTasks(this.getView().getParentProject().getRootTask()).iterator();
 
         try {
             while (iterator.hasNext()) {
-                TimelineView.TimelineEntry item = this.createTimelineItem((Task) iterator.next());
+                Task task = (Task) iterator.next();
+                boolean inBranch = this.isInBranch(task, missingUids);
+                TimelineView.TimelineEntry item = this.createTimelineItem(task, inBranch);
                 if (item != null) {
                     items.addItem(item);
                 }
@@ -71,6 +123,12 @@
             if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
                 ((ClosableIterator) iterator).dispose();
             }
+        }
+
+        // An unknown UID is an error, not a branch that happens to have nothing to show.
+        if (!missingUids.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "The project has no tasks with these UIDs: " + missingUids);
         }
 
         return items;
